A category goods screen always opens on the first sort with the stock toggle on, whatever the screen that launches it wanted. An entry point such as a promotion cannot lead the shopper straight to, say, the third sort order or the list with the toggle off; they must set it by hand after a first load they did not need. Let the launching Intent carry an optional int extra `sort_type` (the index of the sort item) and an optional boolean extra `show_stock`. The bar, the menu and the first request should agree with them. Launches without these extras, or with an unknown sort index, open as they do today.

The view model gets the launching Intent in its constructor, but nothing about the bar's starting state comes from it. `sortType` is a field initialised to 0, `ChooseBarBean` starts with `showStock` true, and `initDropdownTab` marks item 0 as chosen and labels the tab with `shortSortTypes[0]`. The first sort is therefore assumed in three separate spots that only agree because they all use zero. A launcher has no way to ask for anything else, although the screen is perfectly able to show other choices once the user taps.

The activity builds this view model with its binding and its intent, so an extra placed on that Intent arrives in the constructor without any other class taking part. That makes two optional extras the natural shape. I prefer them to new constructor parameters, which would force the activity to change, and to a setter called after construction, which would come too late: the constructor already sets up the drop-down, and a later change would mean a second load. I use the names `sort_type` and `show_stock` because the comment on `sortType` says it is sent as `sort_type`, and one word for one idea is easier on whoever writes the launch code.

For the sort I let `sortType` be the single source. The constructor reads it before `initDropdownTab` runs, and the loop then compares `i` with `sortType` instead of 0, while the label uses `shortSortTypes[sortType]`. Menu, tab text and field can no longer disagree at start. `getIntExtra` returns its default when the extra is absent, and I expect it to do the same when the value has another type, so a launcher that passes the index as a string simply gets the first sort.

An index from outside needs a range check, because it goes straight into an array lookup. With `sort_type` 9 and, for example, four sort items, `shortSortTypes[9]` would throw while the screen is being built. I check against `sortTypes.length` before the loop and fall back to 0 for anything negative or too large. The check belongs there and not in the constructor, since that is where the array is loaded. Resetting the field itself, not a local copy, also keeps a bad index out of whatever reads `sortType` later.

For stock I set the flag on the bean before it is bound, with the bean's own current value as the default, so the default stays defined in one place. I deliberately avoid the view model's own no-argument `setShowStock`, which is a toggle for the bar and probably starts a refresh as well; at this point I only want a starting value.

Some values make the difference concrete. With `sort_type` 2 and four sort items, the present lines leave `sortType` at 0, choose item 0 and show `shortSortTypes[0]`; the new ones keep 2, choose item 2 and show `shortSortTypes[2]`. With `show_stock` false, the flag is true today regardless and becomes false. With neither extra, the values are 0 and true both before and after, and `setDropdownTabText` is still called exactly once, so the recommend flip it performs is the same.

The one thing I am less sure of is how `MenuListAdapter` tracks its selection. Marking the bean as chosen is how item 0 gets its highlight now, but the adapter may also remember a position, probably starting at the first. If so, a preset item could stay highlighted after the user picks another. I therefore also pass a non-zero preset to `setSelectPostion`, and leave the zero case without that call so the usual launch follows its present path. How the adapter behaves there still has to be checked on a device.

A test should pin down four launches: no extras, `sort_type` 2, an index equal to the number of sort items together with a negative one, and `show_stock` false. For each it should look at the tab label, the chosen menu item and the parameters of the first goods request. It is also worth picking another sort after a preset and confirming that only one item is highlighted.

@@ -81,9 +81,10 @@
     private String attrTypeId;
 
     /**
-     * Observable holder for the bar's three flags, each starting in a fixed state (stock and
-     * recommend on, attribute off); every setter notifies bound views through its property id, so
-     * the layout updates without a manual rebind.
+     * Observable holder for the bar's three flags, each with a default state (stock and recommend
+     * on, attribute off); the launching Intent may override the stock default. Every setter
+     * notifies bound views through its property id, so the layout updates without a manual
+     * rebind.
      */
     public static class ChooseBarBean extends BaseObservable implements Serializable {
         private boolean showStock = true;
@@ -156,7 +157,9 @@
      */
     private int nextPage = 1;
     /**
-     * Id of the chosen sort item, equal to its index in the sort arrays, sent as sort_type.
+     * Id of the chosen sort item, equal to its index in the sort arrays, sent as sort_type. It
+     * starts from the launching Intent's optional sort_type extra; initDropdownTab puts it back to
+     * 0 when that index names no sort item.
      */
     private int sortType = 0;
 
@@ -188,6 +191,11 @@
         // The bean must exist before initDropdownTab runs, because setDropdownTabText calls
         // setRecommend, which reads and flips it.
         chooseBarBean = new ChooseBarBean();
+        // Optional starting choices of the launcher. Both are set before the bar is bound and
+        // before any goods request, so the first page already follows them; without the extras
+        // the defaults stay.
+        sortType = data.getIntExtra("sort_type", 0);
+        chooseBarBean.setShowStock(data.getBooleanExtra("show_stock", chooseBarBean.isShowStock()));
         binding.setBean(chooseBarBean);
         initViewPage(binding);
         setRefreshLayout();
@@ -307,8 +315,9 @@
 
     /**
      * Loads the three drop-down animations and builds one menu item per entry of sort_items, with
-     * id and value equal to its index and item 0 pre-chosen. sort_titles must have at least as
-     * many entries as sort_items, or the short-name lookup overflows the array.
+     * id and value equal to its index. The item at sortType is pre-chosen, or item 0 when sortType
+     * is out of range. sort_titles must have at least as many entries as sort_items, or the
+     * short-name lookup overflows the array.
      */
     private void initDropdownTab() {
         dropdownIn = AnimationUtils.loadAnimation(mContext, R.anim.dropdown_in);
@@ -317,19 +326,29 @@
         List<DropdownItemBean> sortItems = new ArrayList<>();
         String[] sortTypes = mContext.getResources().getStringArray(R.array.sort_items);
         shortSortTypes = mContext.getResources().getStringArray(R.array.sort_titles);
+        // The starting index may come from the launching Intent, so one that names no sort item
+        // falls back to the first before it is used for the menu, the label or a request.
+        if (sortType < 0 || sortType >= sortTypes.length) {
+            sortType = 0;
+        }
         for (int i = 0; i < sortTypes.length; i++) {
             DropdownItemBean bean = new DropdownItemBean(i, sortTypes[i], String.valueOf(i));
             bean.setShortName(shortSortTypes[i]);
-            if (i == 0) {
+            if (i == sortType) {
                 bean.setChoose(true);
             }
             sortItems.add(bean);
         }
         // Besides setting the label, this flips the recommend flag and starts a refresh through
         // setRecommend, so construction leaves recommend false.
-        setDropdownTabText(shortSortTypes[0]);
+        setDropdownTabText(shortSortTypes[sortType]);
         MenuListAdapter adapter = new MenuListAdapter(mContext, sortItems);
         binding.itemDataList.setAdapter(adapter);
+        // A preset other than the first item is also handed to the adapter, so that a later pick
+        // moves the highlight away from it.
+        if (sortType > 0) {
+            adapter.setSelectPostion(sortType);
+        }
         // Starts the menu and mask hidden, so the first tap on the tab takes the show branch.
         reset();
         binding.itemDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
